Pop-up and banner ads currently share one slot, so whichever loaded last is the only one the screen teardown releases. Show a pop-up, then a banner, and the pop-up ad is never destroyed. Load a banner twice, and the first banner is dropped without being destroyed. Each kind should be tracked on its own, so that teardown releases both the latest pop-up and the latest banner. A fresh load of one kind should release the ad it replaces. This matters on screens that refresh banners or show a pop-up next to a banner, where every ad left behind keeps SDK resources alive.

Right now a single `expressAd` field serves two purposes. `showExpress` assigns the first ad from `loadInteractionExpressAd` to it, and `showBanner` assigns the first ad from `loadBannerExpressAd` to it. `onDestory` then destroys whatever `expressAd` holds. The comments already say the catch: a banner load overwrites a stored pop-up, so only the latest express ad is released. Nothing in the class destroys an ad when it is overwritten. Each replaced pop-up or banner is simply dropped, and the SDK never gets its `destroy()` call.

Here is a concrete run. A screen calls `showExpress`, then `showBanner`, and later `onDestory`. Today `expressAd` ends up holding the banner, so `onDestory` destroys only the banner and the pop-up is never released. A screen that calls `showBanner` twice ends up in the same state: the first banner is lost and only the second is destroyed. With the new code, the first run destroys both the pop-up and the banner in `onDestory`. In the second run, the first banner is destroyed when the second banner's ad arrives in `onNativeExpressAdLoad`, and the second banner is destroyed in `onDestory`.

The fix is to give each kind its own field, `popAd` and `bannerAd`. A new load of a kind destroys the previous ad of that kind before storing the new one. `onDestory` destroys both fields and sets each to null.

Setting them to null matters. After teardown, a later load would otherwise find the field still set and call `destroy()` a second time on an ad that is already destroyed.

I could instead have kept one field and destroyed the old value in `onNativeExpressAdLoad` before any overwrite. That would also stop the leak, but it is wrong. A banner arriving would then destroy a pop-up that may still be on screen, which ties two unrelated placements together. I also considered a list of every express ad ever loaded, released in `onDestory`. That would keep replaced banners alive until teardown for no reason. Two fields match how the class is used: at most one live pop-up and one live banner per instance.

For banners, destroying the previous ad on a new load is safe. `showBanner` already calls `container.removeAllViews()` when the request starts, so the old banner view has left the container before the new ad arrives. The pop-up case is less clear-cut. If a second pop-up is requested while the first is still displayed, the first is destroyed once the second loads. Since only one pop-up is meant to be up at a time, I accept that.

The `onRenderSuccess` comment in the pop-up listener says `list.get(0)` is the pop ad even after a banner has replaced it in `expressAd`. A banner can no longer replace it, so the comment has to change. It should now say that `list.get(0)` stays correct even if a later pop-up load has replaced `popAd`. The `getInteractionType()` and `render()` calls that follow move to `popAd`. In `showBanner`, `setSlideIntervalTime(30 * 1000)`, the listener, `render()`, `getInteractionType()` and the download listener all move to `bannerAd`.

Five other comments go stale and need updating: the field javadoc, the `onDestory` comment, the two comments where `showExpress` and `showBanner` store the ad, and the class header line that says pop-up and banner share one field. `videoAd` is untouched and `onDestory` still leaves it alone.

Callers see no change in signatures or callback order. `AdManager` still constructs the class with a context and `AdInfo`. The only difference is that more `destroy()` calls happen: one in `onDestory` for whichever kind was previously lost, and one per replaced ad. The request, show and click events keep the same names and order.

A test with a mocked `TTAdNative` should cover three cases. First, a pop-up load followed by a banner load, then `onDestory`, must call `destroy()` on both ads. Second, two banner loads must destroy the first ad when the second arrives. Third, calling `onDestory` twice, or loading after `onDestory`, must not destroy the same ad again.

@@ -4,8 +4,8 @@
  * and creates the loader that every request method then uses. Each request records a request
  * event, builds an AdSlot from the matching id in AdInfo and loads asynchronously. It then turns
  * SDK listener events into AdCallBack calls, plus show and click events keyed by the SDK name.
- * Pop-up and banner share the expressAd field that onDestory releases, while loadFullScreen stores
- * videoAd for a later showFullScreen.
+ * Pop-up and banner ads are kept in separate fields that onDestory releases, while loadFullScreen
+ * stores videoAd for a later showFullScreen.
  */
 package com.ad.adcoresdk.module.TTAd;
 
@@ -40,10 +40,15 @@
     private TTAdNative adNative;
     private AdInfo mAdInfo;
     /**
-     * Holds whichever pop-up or banner ad loaded last, so a banner load overwrites a stored pop-up
-     * ad and onDestory releases only the latest one.
+     * Holds the pop-up ad that loaded last; a newer pop-up load destroys it before replacing it,
+     * and onDestory releases it.
      */
-    private TTNativeExpressAd expressAd;
+    private TTNativeExpressAd popAd;
+    /**
+     * Holds the banner ad that loaded last, kept apart from popAd so loading one kind never drops
+     * the other; a newer banner load destroys it before replacing it, and onDestory releases it.
+     */
+    private TTNativeExpressAd bannerAd;
     private Context mContext;
     /**
      * Set only when a full-screen video finishes loading and null until then, so showFullScreen
@@ -97,10 +102,14 @@
                     onError(-1, "onNoAD");
                     return;
                 }
-                // Only the first ad is used, matching the count of 1 requested; storing it in
-                // expressAd lets onDestory release it later.
-                expressAd = list.get(0);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only the first ad is used, matching the count of 1 requested. A pop-up stored
+                // by an earlier load is destroyed first, and storing the new one in popAd lets
+                // onDestory release it later without a banner load replacing it.
+                if (popAd != null) {
+                    popAd.destroy();
+                }
+                popAd = list.get(0);
+                popAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     // Dismissal is not reported to the callback and records no event.
                     @Override
                     public void onAdDismiss() {
@@ -134,25 +143,31 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The ad is shown only after rendering succeeds; a render failure is
-                        // reported through onError. list.get(0) is this pop ad even when a banner
-                        // has since replaced it in expressAd.
+                        // reported through onError. list.get(0) is this pop ad even when a later
+                        // pop-up load has since replaced it in popAd.
                         list.get(0).showInteractionExpressAd(activity);
                     }
                 });
-                expressAd.getInteractionType();
+                popAd.getInteractionType();
                 // Rendering starts after the listener is attached, so onRenderSuccess or
                 // onRenderFail is delivered to it.
-                expressAd.render();
+                popAd.render();
             }
         });
     }
 
     @Override
     public void onDestory() {
-        // Only the express ad stored last is destroyed and videoAd is left alone; the null check
-        // covers the case where no pop-up or banner has loaded yet.
-        if (expressAd != null) {
-            expressAd.destroy();
+        // Both the stored pop-up and banner ads are destroyed and cleared, so a later load does
+        // not destroy them again, while videoAd is left alone; the null checks cover a kind that
+        // has not loaded yet.
+        if (popAd != null) {
+            popAd.destroy();
+            popAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -407,13 +422,16 @@
                     onError(-1, "onNoAD");
                     return;
                 }
-                // Overwrites expressAd, so a pop-up ad stored earlier can no longer be released by
-                // onDestory.
-                expressAd = list.get(0);
+                // A banner stored by an earlier load is destroyed first; its view already left the
+                // container when this request started. A stored pop-up ad is not touched.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                bannerAd = list.get(0);
                 // 30 * 1000 gives 30000 as the slide interval for the banner.
-                expressAd.setSlideIntervalTime(30 * 1000);
-
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                bannerAd.setSlideIntervalTime(30 * 1000);
+
+                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         RHTcAgent.onEvent(mAdInfo.getSdkName(), "banner", "click");
@@ -447,16 +465,16 @@
                         container.addView(view);
                     }
                 });
-                expressAd.render();
+                bannerAd.render();
                 // The interaction type is read after rendering has started, so the early return
                 // below skips only the download listener.
-                int interactionType = expressAd.getInteractionType();
+                int interactionType = bannerAd.getInteractionType();
                 if (interactionType != 4) {
                     return;
                 }
                 // Every download callback here is empty, so download progress is not reported
                 // anywhere.
-                expressAd.setDownloadListener(new TTAppDownloadListener() {
+                bannerAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
